The confirmation shown before removing someone from a shared device asks only a general question and never says who is about to lose access. After a mis-tap in a list of similar accounts, nothing in the prompt reveals the mistake. The prompt should also show the username of the person being removed. If a user has no username, the prompt should read as it does today.

showConfirmDialog receives the one ShareUsers entry that is to be removed, yet the only thing it does with it is read getUsername() inside the confirm callback, where the value goes to presenter.deleteShareUsers. The text on screen comes entirely from R.string.pc_delete_share_users, a fixed string. So the dialog knows exactly which user is targeted and keeps that to itself until the request is already being sent. Confirming takes away somebody's access to a device, so the prompt is the last moment at which a wrong choice can be noticed, and at present it gives nothing to notice.

I want the username in the message itself. Changing pc_delete_share_users into a format string would be the more usual route, but every translation of it would have to change together, and any other screen that reads the same string would start showing a raw placeholder. Putting the name on its own line under the existing question avoids both problems: it needs no new wording, does not depend on word order in any language, and leaves a long account name room to wrap. The title and both button labels can stay as they are.

I also read the username once, before the dialog opens, and use that same value for the text and for the delete call. Reading it separately in two places would probably give the same result, but one local makes it plain that the account the person agrees to remove is the account that is sent. It is never reassigned, so the lambda can capture it without trouble.

The case to watch is a missing username. Plain concatenation with null would put the word null under the question, and a blank value would leave an odd empty line. For both I fall back to the question alone, which is today's message. The delete call still receives whatever getUsername() returned, unmodified, so this fallback only affects the display. With a username of "anna01", the present code shows just the question, while the new code shows the question, a line break and "anna01". With a username of null or "  ", both show just the question. Cancelling still does nothing, and the dialog remains cancellable.

A test should pin down the message for an ordinary username, for null and for a blank one, and should check that confirming passes the displayed name to the presenter along with devId. TuyaShareTest already builds this screen through Robolectric using TuyaManageUserActivity_, so it is a natural home for those cases. The message building sits in a private helper, so the subclass and the way the screen is launched are unaffected. What still has to be checked on a device is that the dialog renders the line break as a second line; it probably does, since the message is ordinary text.

@@ -62,21 +62,37 @@
     }
 
     /**
-     * 显示删除弹窗
+     * 显示删除弹窗，并显示将被移除的用户名
      */
     private void showConfirmDialog(ShareUsers shareUsers) {
+        // Read once, so the name shown in the dialog is the one sent with the delete request.
+        String username = shareUsers.getUsername();
         SelectDialog.show(this,
                 getResources().getString(R.string.tip),
-                getResources().getString(R.string.pc_delete_share_users),
+                buildDeleteMessage(username),
                 getString(R.string.pc_connect_sure),
                 (dialog, which) -> {
                     // Only the confirm button deletes; cancel does nothing and the dialog can also
                     // be dismissed.
-                    presenter.deleteShareUsers(sharedPreferences.token().get(), sharedPreferences.username().get(), shareUsers.getUsername(), devId);
+                    presenter.deleteShareUsers(sharedPreferences.token().get(), sharedPreferences.username().get(), username, devId);
                 },
                 getString(R.string.cancel),
                 (dialog, which) -> {
                 }).setCanCancel(true);
+    }
+
+    /**
+     * Builds the text of the delete dialog: the general question, then the username on a line of
+     * its own. The name needs no translated wording that way.
+     *
+     * @param username account about to be removed; when null or blank only the question is shown
+     */
+    private String buildDeleteMessage(String username) {
+        String question = getResources().getString(R.string.pc_delete_share_users);
+        if (username == null || username.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + username;
     }
 
     @Override
